A tutorial item treats its launch intent as if it were a plain value like the title, but an intent can be changed and can carry content of its own. Today anyone who adjusts the intent they passed in, or the one they read back, silently changes what the item launches next time. The item also always claims to contain no file descriptors, even when its intent's extras hold some, so the platform is misinformed when the item is parcelled. Items should keep their own launch intent, independent of callers on both sides, and describe their contents truthfully. Items without an intent must behave as before.

The item holds three kinds of data: strings, an int resource id and an Intent. The first two are safe to store and return directly, because nobody can change them through a shared reference. The Intent is different. It has setters, flags and an extras Bundle, and the constructor stores the caller's reference with `this.launchIntent = intent`, while `getLaunchIntent` returns that same reference. So the builder of the item, the item itself and every reader share one mutable object.

A concrete case shows the effect. Suppose an item is built with an intent whose flags are 0, and a reader calls `getLaunchIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. Under the present lines the next `getLaunchIntent().getFlags()` gives 0x10000000, although the reader only meant to adjust its own launch. The same leak runs the other way if whoever built the item later calls `putExtra` on the intent it passed in. With a copy taken at both points, the second read gives flags of 0 again, and the later `putExtra` never reaches the item.

The second half of the problem is `describeContents`. It returns 0, and its comment justifies this by saying that no file descriptors are written to the parcel. That holds for strings and an int, but not for every Intent, whose extras may contain a ParcelFileDescriptor. For such an item the present answer is 0, while the intent's own `describeContents` answers `CONTENTS_FILE_DESCRIPTOR`, which is 1. A Bundle that holds the item relies on this value when it works out whether it has descriptors inside, so a wrong 0 is passed on to whoever asks the Bundle. Both faults come from treating the intent as an opaque leaf, which is why I fix them together.

For the sharing, I copy in the constructor and in the getter through one small private helper, `copyOf`, which uses Intent's copy constructor. Copying only in the getter would still leave the item exposed to whoever built it, and copying only in the constructor would leave it exposed to every reader. A comment asking callers not to modify the intent would be cheaper, but nothing would enforce it, and adding a flag just before launching is a very ordinary thing to do. An intent rebuilt from a parcel is a fresh object that no caller holds, so that path needs no copy of its own; the getter protects it from then on.

For `describeContents`, I delegate to the intent instead of returning `CONTENTS_FILE_DESCRIPTOR` whenever an intent is present. The blanket answer would be wrong in the other direction for the common intent that carries no descriptors. Delegation gives 0 there, exactly as today, and 1 only when the extras really hold one. The strings and the resource id can never contribute, so the intent's answer is the answer for the whole item.

Null needs care, because an item without an intent is legitimate. The shorter constructor passes null on, and the detail screen calls `getLaunchIntent` and probably decides from null whether there is anything to launch. `new Intent((Intent) null)` would throw, so the helper returns null for null, and `describeContents` returns 0 in that case. Neither result differs from today's.

There are limits I accept. The copy constructor duplicates the extras Bundle but not the objects stored in it, so a mutable object inside the extras is still shared; a deep copy would be out of proportion here. An instance of an Intent subclass is stored as a plain Intent. Two calls to the getter now return different objects, so a caller comparing them by reference would notice, though I think that unlikely. The parcel layout does not change, so the reading and writing order needs no attention.

A test should run where real Intent behaviour is available, on a device or in a simulated framework. It should change the passed-in intent after construction, change a returned one, and check that a fresh read shows neither change. It should also pin `describeContents` at 0 for a null intent and for an intent with only a string extra, and at `CONTENTS_FILE_DESCRIPTOR` when an extra is a ParcelFileDescriptor. Finally, the getter must return null when no intent was given.

@@ -14,6 +14,8 @@
     private String subText;
     private int resId;
     private String description;
+    // Null when the tutorial has nothing to launch. An Intent is mutable, so this instance belongs
+    // to the item alone: it is never shared with the code that builds or reads the item.
     private Intent launchIntent;
     private String loggingId;
 
@@ -31,7 +33,9 @@
         this.subText = subText;
         this.resId = resource;
         this.description = description;
-        this.launchIntent = intent;
+        // Keeps a copy, so that changes the caller makes to its own intent afterwards do not
+        // reach this item.
+        this.launchIntent = copyOf(intent);
         this.loggingId = loggingId;
     }
 
@@ -79,8 +83,24 @@
         return description;
     }
 
+    /**
+     * Returns a fresh copy of the launch intent on every call, or null if the item has none. The
+     * caller may add flags or extras to the result before launching it without changing what this
+     * item hands out next time or writes to a parcel.
+     */
     public Intent getLaunchIntent() {
-        return launchIntent;
+        return copyOf(launchIntent);
+    }
+
+    /**
+     * Copies an intent together with its extras bundle; the objects stored in the extras are
+     * still shared. Null stays null, because an item without a launch intent is valid.
+     */
+    private static Intent copyOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return new Intent(intent);
     }
 
     public String getLoggingId() {
@@ -89,8 +109,13 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no file descriptors are written to the parcel.
-        return 0;
+        // The launch intent is the only field that can bring file descriptors into the parcel,
+        // through its extras, so its answer holds for the whole item. Without an intent there
+        // are none.
+        if (launchIntent == null) {
+            return 0;
+        }
+        return launchIntent.describeContents();
     }
 
     @Override
